FunSdk views shown in the host window manager ignore every setting the manager gives them. When the manager renames or regroups a window, makes it non-cancelable or non-clearable, or lets back presses pass through, the window keeps reporting the view's own values. A close listener registered by the manager is never called, so it cannot learn that the window closed. Windows holding FunSdk views should keep and report the values the manager sets, falling back to the view's own values until one is set. The manager's close listener should hear about each close once.

Every FunSdk view that reaches the host window manager is wrapped in ViewImpl, an adapter from IFunView to INativeWindow. Today the adapter is read-only. getWindowIdentifier returns view.getViewId(), getWindowGroup returns view.getGroupId(), isCancelable returns view.isCancelable(), isCanClear returns the same view.isCancelable(), and isBackPressedThrough is fixed at false. Every setter the interface declares has an empty body. The class comment says so directly: "The setters store nothing, so the reported values always come from the view."

That is the gap. INativeWindow offers setWindowIdentifier, setWindowGroup, setWindowGroupAndId, setCancelable, setCanClear, setBackPressedThrough and setOnCloseCurrentWindow. KGWindowManager probably calls some of them on windows it receives, for example to put a window into a group or to make it stick. For every other window type those calls presumably take effect. For a FunSdk window they vanish, and the next getter call returns the view's value as if nothing had been set. Two windows the manager meant to keep apart can end up sharing an identifier. A window it marked non-cancelable still reports true from isCancelable.

The close listener gap matters more. setOnCloseCurrentWindow is the only way the interface lets the manager hear that a window was closed through the window itself. closeCurrentWindow and onBackPressed call view.closeCurrentView() and stop there, so a runnable the manager registered is dropped on the spot and can never run.

I want the wrapper to behave like a window with its own settings while still mirroring the view wherever the manager has not spoken. Each overridable value gets a field that starts out null. windowIdentifier and windowGroup are Strings. cancelable and canClear are boxed Booleans, so "not set" and "set to false" stay distinct. Each getter reads the field and, if it is null, falls back to the view call it makes today. With no setter called, every getter therefore returns exactly what it returns now, so a manager that never uses the setters sees no difference. Passing null to setWindowIdentifier or setWindowGroup simply hands the value back to the view, which I think is the least surprising meaning of null for a String.

isBackPressedThrough needs no "unset" state. The view has no opinion on it and the present answer is a constant false, so a plain boolean field that starts at false keeps today's default. setBackPressedThrough(true) turns it on. I am rewording the comment on that getter because "Back presses never pass through" would no longer be true.

isCanClear today silently follows view.isCancelable(). I keep that coupling as the fallback, but I route it through the effective isCancelable() rather than the raw view call. If the manager makes a window non-cancelable and never says anything about clearing, the window should not suddenly become clearable just because the underlying view is cancelable. An explicit setCanClear still wins over both. The comment on isCanClear changes to say that clearing follows the effective cancel flag until it is set on its own.

For closing I am adding one private path that both onBackPressed and closeCurrentWindow use. It calls view.closeCurrentView() first, just as today, and then runs the registered listener. If closeCurrentView throws, the exception propagates exactly as it does now and the listener does not run, since the window did not close. The listener runs at most once per wrapper, guarded by a closeNotified flag. The reason is that a back press and a close call can both reach the same wrapper, and the view may ignore the second closeCurrentView. Telling the manager "closed" twice for one window would probably confuse whatever bookkeeping it keeps.

If no listener is registered at the moment of the close, nothing is marked as notified, so a listener set later still hears about a later close. The listener runs inside a try that swallows Throwable. That matches how this class already treats calls into code it does not own, in addView and removeView. It also keeps a faulty listener from breaking the back-press path of the window manager.

A one-shot flag on the wrapper is safe for repeated shows because addView builds a fresh ViewImpl for every show. A view that is shown, closed and shown again gets a new wrapper with a fresh flag and no stale settings. I considered keeping settings per IFunView in the agent instead, but that would carry an identifier or group from one show into the next. It would also add a lookup to every getter, with no benefit that I can see.

On threading, the getters may be called by the window manager while FunSdk or the host sets values from another thread. So the simple value fields are volatile, which is enough for single-value reads and writes. The listener and closeNotified change together and must be read together, so they sit under the wrapper's own lock. setOnCloseCurrentWindow is synchronized, and the close path copies the runnable out under the lock and runs it outside the lock, so a listener that calls back into the wrapper cannot deadlock.

setIsAddToWindowManager stays without effect. addView always hands the wrapper straight to KGWindowManager, so the wrapper has nothing useful to record there. I am putting a comment in its body rather than leaving it empty, so the next reader sees it was considered. The file's top comment gets one sentence saying the adapter keeps the manager's settings and reports closes. The ViewImpl comment is rewritten because its statement about the setters becomes false. Detach state is left reading view.isDetached() live, because that is a fact about the view and not a setting.

Two concrete cases show the difference. Take a view whose getViewId() returns "pay" and whose isCancelable() returns true, and suppose the manager calls setWindowIdentifier("pay-2") and setCancelable(false). Today getWindowIdentifier() returns "pay", isCancelable() returns true and isCanClear() returns true. Afterwards they return "pay-2", false and false. If the manager then also calls setCanClear(true), isCanClear() returns true while isCancelable() stays false. In the second case the manager registers a runnable and the user presses back twice. Today the runnable never runs. Afterwards closeCurrentView runs twice, as before, and the runnable runs once, after the first call.

Existing code that looks up the topmost window through KGWindowManager.getNativeWindow(FunBaseAgent.ViewImpl.class) and casts it to ViewImpl keeps working, since the class name, its package-level visibility and its constructor are unchanged. A test should pin down several things. Each getter equals the view's value before any setter is called. Each setter's value is returned afterwards. A null identifier or group falls back to the view. isCanClear follows setCancelable until setCanClear is called. isBackPressedThrough defaults to false. The close listener runs exactly once across onBackPressed and closeCurrentWindow, after closeCurrentView. A listener registered after a close without one still fires on the next close.

@@ -4,7 +4,8 @@
  * activity result to it, and registers itself with FunViewManager as the view lifecycle callback.
  * When FunSdk asks to show or hide a view, the view is wrapped in a ViewImpl adapter, kept in
  * nativeWindows and added to or removed from KGWindowManager. The first getInstance call also runs
- * the first init, so callers need no separate setup step.
+ * the first init, so callers need no separate setup step. The adapter keeps the settings the
+ * window manager gives it and tells the manager's close listener when the view is closed.
  */
 package com.lorlabex.obterex.funbase;
 
@@ -170,12 +171,28 @@
     }
 
     /**
-     * Adapts an IFunView to INativeWindow. Identity, group, cancel and detach state are read live
-     * from the wrapped view, and both back press and close call closeCurrentView. The setters
-     * store nothing, so the reported values always come from the view.
+     * Adapts an IFunView to INativeWindow. Identity, group, cancel, clear and back-press-through
+     * values set by the window manager are kept on the wrapper and reported back; until a value is
+     * set, or after a null identifier or group, the wrapped view's own value is read live. Detach
+     * state always comes from the view. Both back press and close call closeCurrentView and then
+     * run the close listener, at most once per wrapper.
      */
     static class ViewImpl implements INativeWindow {
         private final IFunView view;
+        /**
+         * Values set through the setters. A null field means nothing was set, so the view's own
+         * value is reported instead.
+         */
+        private volatile String windowIdentifier;
+        private volatile String windowGroup;
+        private volatile Boolean cancelable;
+        private volatile Boolean canClear;
+        private volatile boolean backPressedThrough;
+        /**
+         * Guarded by this wrapper's lock, together with closeNotified.
+         */
+        private Runnable onCloseCurrentWindow;
+        private boolean closeNotified;
 
         public ViewImpl(IFunView view) {
             this.view = view;
@@ -188,27 +205,51 @@
 
         @Override
         public void onBackPressed() {
+            closeView();
+        }
+
+        @Override
+        public void closeCurrentWindow() {
+            closeView();
+        }
+
+        /**
+         * Closes the wrapped view, then runs the close listener. The listener runs at most once,
+         * even when back press and close both reach the same wrapper; a close that happens while
+         * no listener is set does not use up that one run.
+         */
+        private void closeView() {
             view.closeCurrentView();
-        }
-
-        @Override
-        public void closeCurrentWindow() {
-            view.closeCurrentView();
+            Runnable listener;
+            synchronized (this) {
+                if (closeNotified || onCloseCurrentWindow == null) {
+                    return;
+                }
+                closeNotified = true;
+                listener = onCloseCurrentWindow;
+            }
+            try {
+                listener.run();
+            } catch (Throwable e) {
+            }
         }
 
         @Override
         public String getWindowGroup() {
-            return view.getGroupId();
+            String group = windowGroup;
+            return group != null ? group : view.getGroupId();
         }
 
         @Override
         public String getWindowIdentifier() {
-            return view.getViewId();
+            String identifier = windowIdentifier;
+            return identifier != null ? identifier : view.getViewId();
         }
 
         @Override
         public boolean isCancelable() {
-            return view.isCancelable();
+            Boolean cancel = cancelable;
+            return cancel != null ? cancel : view.isCancelable();
         }
 
         @Override
@@ -217,59 +258,62 @@
         }
 
         /**
-         * Clearing follows the same flag as cancelling.
+         * Clearing follows the effective cancel flag until the window manager sets it on its own.
          */
         @Override
         public boolean isCanClear() {
-            return view.isCancelable();
-        }
-
-        @Override
-        public void setOnCloseCurrentWindow(Runnable runnable) {
-
+            Boolean clear = canClear;
+            return clear != null ? clear : isCancelable();
+        }
+
+        @Override
+        public synchronized void setOnCloseCurrentWindow(Runnable runnable) {
+            onCloseCurrentWindow = runnable;
         }
 
         @Override
         public void setWindowIdentifier(String identifier) {
-
+            windowIdentifier = identifier;
         }
 
         @Override
         public void setWindowGroup(String group) {
-
+            windowGroup = group;
         }
 
         @Override
         public void setWindowGroupAndId(String group, String identifier) {
-
+            windowGroup = group;
+            windowIdentifier = identifier;
         }
 
         @Override
         public void setBackPressedThrough(boolean backPressedThrough) {
-
+            this.backPressedThrough = backPressedThrough;
         }
 
         @Override
         public void setCancelable(boolean cancelable) {
-
+            this.cancelable = cancelable;
         }
 
         @Override
         public void setCanClear(boolean canClear) {
-
+            this.canClear = canClear;
         }
 
         @Override
         public void setIsAddToWindowManager(boolean add) {
-
-        }
-
-        /**
-         * Back presses never pass through to windows below.
+            // addView always hands the wrapper to KGWindowManager, so there is nothing to record.
+        }
+
+        /**
+         * Back presses stay with this window unless the window manager lets them pass through to
+         * windows below.
          */
         @Override
         public boolean isBackPressedThrough() {
-            return false;
+            return backPressedThrough;
         }
     }
 }
